Locking a CMYK bitmap assumes that the image's pixels fill its byte buffer from the first byte, with rows exactly four bytes times the image width apart. That is wrong for an image that is a window onto a larger one, or whose rows are padded in memory: locking it either fails with an index error or silently returns pixels from the wrong place. Locked data should contain exactly the pixels of the requested region, whatever row spacing and starting position the image really has. Tightly packed images must give the same bytes as today, with channels in their stored order.

The job of fillData is to hand over the bytes of a rectangular region of a four-channel image. It takes the raw array out of the data buffer and works out positions in it from the image width alone. The row stride is iimg.getWidth() * channelCount, the first byte is offsetX * channelCount + offsetY * rowStride, and the whole-image shortcut copies sourceData.length bytes from index 0. All three are guesses about memory layout, and they hold only when the image owns a tightly packed buffer.

Java images make no such promise. BufferedImage.getSubimage returns an image that shares its parent's array, so its width is the window's width while its rows are still spaced by the parent's stride, and its first pixel sits somewhere inside the array. A raster can also be built with a scanline stride wider than its pixels, or over a data buffer with a non-zero offset. In each case the information exists in the sample model, the raster and the buffer, but the present code never asks for it.

A concrete case makes the fault plain. Take a 10 by 10 parent with four bytes per pixel, so 400 bytes with a stride of 40, and a 3 by 2 subimage taken at (2,1). Locking all of it with no row padding satisfies every part of the shortcut condition, and the present code tries to copy 400 bytes. The region needs only 24, so if the target is sized for the region, as it probably is, System.arraycopy throws an ArrayIndexOutOfBoundsException. With the layout taken from the image, the start is 2 * 4 + 1 * 40 = 48, the stride 40 differs from the copy length 12, and the row loop copies bytes 48 to 59 and then 88 to 99, which are the right pixels.

The quieter failure is worse. Lock a region two pixels wide at (1,0) inside that same subimage. The present code computes a stride of 12 and a start of 4, so it returns bytes 4 to 11 and 16 to 23, all from the parent's top row and outside the window. Nothing throws. The correct start is column 3, row 1 of the parent, which is 12 + 40 = 52, followed by a second row at 92.

So I want the stride and the start to come from the image itself. ComponentSampleModel gives the scanline stride and the band offsets, Raster gives the translation between its own coordinates and those of the sample model, and DataBufferByte gives the offset of its first valid element. For a subimage at (2,1) the translation is (-2,-1), so subtracting it from offsetX and offsetY lands on the parent's column and row. The start of a pixel is the smallest band offset, because the four channels lie side by side.

The obvious alternative is to ask the raster for each row through getDataElements, which hides strides and offsets completely. I decide against it because it returns channels in band order, whereas the present code returns them in stored order. For an image whose band offsets are reversed, the two differ, and callers would suddenly see swapped channels. Staying with System.arraycopy on the raw array keeps the stored order and also keeps the copy cheap.

Another option is to copy a subimage into a fresh packed image first and leave the arithmetic alone. That costs an extra allocation for every such lock and still leaves the wrong assumption in place for padded rows. Correcting the stride and the start addresses the cause directly, and the loop that already walks rows needs no new structure.

The shortcut has to change its condition as well. What makes a single copy valid is that neither side leaves a gap between rows: the source stride equals the copy length and rowPadding is zero. With that test, a full-width band of rows in a packed image also qualifies for one copy, with the same bytes as before. The length has to be that of the region and not of the whole array, since a shared array is normally longer than what is wanted.

Images that do not hold four interleaved one-byte channels need care. A sample model with another band count or pixel stride does not describe what this class expects, and today such an image is simply treated as packed four-byte pixels. I keep that treatment as the fallback instead of introducing a new exception. For the same reason the single copy is capped at what the array holds from the start position: a three-byte-per-pixel image locked as a whole today copies its shorter array without failing, and it should go on doing so.

For ordinary images nothing moves. With a packed image ten pixels wide and a region three wide at (2,1), the present code gives a stride of 40, a copy length of 12 and a start of 48. The new computation has a translation of zero, a buffer offset of zero and a smallest band offset of zero, and arrives at the same three numbers. A padded image shows the difference again: ten pixels wide, two rows, stride 44 and an 88-byte array. Today the whole array is copied, gaps included; afterwards bytes 0 to 39 and 44 to 83 are.

LockerFactory chooses this class whenever the color space is not a ColorConverter, so neither the constructor nor the way it is called should change. One thing remains to be checked: the code that stores modified data back into the bitmap probably has its own idea of row spacing. If it assumes packed rows, writing to a subimage needs separate attention, because this work covers only the reading side.

Tests should pin the bytes, not just the absence of an exception. I would fill a parent image with distinct values and lock a whole subimage, a region inside a subimage, a padded raster, and a raster over a buffer with an offset, comparing each with the expected pixels. One case with non-zero rowPadding should confirm that target rows keep their spacing. A packed image with reversed band offsets should confirm that stored channel order survives, and an ordinary packed image locked whole and in part guards today's output.

@@ -9,11 +9,17 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 
 /**
  * Represents implementation of {@link BitmapLocker} which
  * provides interaction for locking 4-channel CMYK bitmap.
+ * The bitmap may share its buffer with a larger image or keep padded rows; only the pixels
+ * of the locked region are read from it.
  */
 public class CmykPixelWriter extends ResourceTypes {
     /**
@@ -40,30 +46,36 @@
 
     //region Overridden methods.
     /**
-     * Prepares data for locking.
+     * Prepares data for locking. Row spacing and position of the first pixel are taken from
+     * the image raster, channels are kept in the order in which the buffer stores them.
      *
      * @param data Data to pack.
      */
     @Override
     protected void fillData(byte[] data) {
-        byte[] sourceData = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        byte[] sourceData = buffer.getData();
         BufferedImage iimg = getImage();
-        // Only a whole-image region with no row padding has the same byte layout as the image
-        // buffer. Only then is a single bulk copy valid.
-        if (offsetX == 0 && offsetY == 0 && width == iimg.getWidth() && height == iimg.getHeight() && rowPadding == 0) {
-            System.arraycopy(sourceData, 0, data, 0, sourceData.length);
+        ComponentSampleModel layout = getChannelLayout(iimg);
+        // Example: a packed image of width 10 with a region of width 3 at (2,1) gives rowStride 40,
+        // copyLength 12 and sourceIndex 8 + 40 = 48. A subimage of width 3 taken at (2,1) from
+        // that image and locked as a whole gives the same values.
+        int rowStride = layout.getScanlineStride();
+        int copyLength = width * channelCount;
+        int sourceIndex = buffer.getOffset() + findRegionStart(iimg.getRaster(), layout);
+        // A single bulk copy is valid only when neither source nor target rows have a gap
+        // between them.
+        if (rowStride == copyLength && rowPadding == 0) {
+            // A buffer with fewer than four bytes per pixel fills only the beginning of the data.
+            int available = sourceData.length - sourceIndex;
+            System.arraycopy(sourceData, sourceIndex, data, 0, Math.min(copyLength * height, available));
         } else {
-            // Example: an image width of 10 with a region of width 3 at (2,1) gives rowStride 40,
-            // copyLength 12 and sourceIndex 8 + 40 = 48.
-            int rowStride = iimg.getWidth() * channelCount;
-            int copyLength = width * channelCount;
-            int sourceIndex = offsetX * channelCount + offsetY * rowStride;
             int targetIndex = 0;
             for (int y = 0; y < height; y++) {
                 System.arraycopy(sourceData, sourceIndex, data, targetIndex, copyLength);
                 sourceIndex += rowStride;
                 // Target rows are spaced by copyLength plus rowPadding, while source rows are
-                // spaced by the full image stride.
+                // spaced by the stride of the buffer, which can be wider than the image itself.
                 targetIndex += rowPadding + copyLength;
             }
         }
@@ -107,4 +119,40 @@
         // The ARGB value is passed on unchanged; writeSample does the CMYK conversion.
         return sample;
     }
+
+    /**
+     * Gets layout of 4-channel pixels in the image buffer.
+     *
+     * @param image Image to describe.
+     * @return Layout of the image, or a tightly packed one if the image does not keep four
+     * interleaved channels.
+     */
+    private static ComponentSampleModel getChannelLayout(BufferedImage image) {
+        if (image.getSampleModel() instanceof ComponentSampleModel) {
+            ComponentSampleModel model = (ComponentSampleModel) image.getSampleModel();
+            if (model.getNumBands() == channelCount && model.getPixelStride() == channelCount) {
+                return model;
+            }
+        }
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(), image.getHeight(),
+                channelCount, image.getWidth() * channelCount, new int[]{0, 1, 2, 3});
+    }
+
+    /**
+     * Finds the first byte of the locked region, relative to the offset of the data buffer.
+     *
+     * @param raster Raster of the image.
+     * @param layout Layout of pixels in the buffer.
+     */
+    private int findRegionStart(Raster raster, ComponentSampleModel layout) {
+        // The lowest band offset is where a pixel begins, whatever the order of its channels.
+        int pixelStart = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets()) {
+            pixelStart = Math.min(pixelStart, bandOffset);
+        }
+        // A subimage keeps the sample model of its parent and only translates the coordinates.
+        int column = offsetX - raster.getSampleModelTranslateX();
+        int row = offsetY - raster.getSampleModelTranslateY();
+        return pixelStart + column * channelCount + row * layout.getScanlineStride();
+    }
 }
